The poller built for id 15 always polls its targets straight away and then every 10 seconds, and whoever wires up the factory cannot change either value. An app that wants lighter polling, or wants to keep the first poll out of start-up, has no way to ask for it. Make both timings configurable in milliseconds, reject unusable values early, and leave existing callers with today's timing.

When the poller has items, the factory calls `timer.scheduleAtFixedRate` with the literals `0L` and `10000L`. The first poll therefore runs immediately, and the following ones come at a fixed 10-second rate. The constructor takes only the three providers and `id`, so the component that wires this object has no say in the timing. Ten seconds is a reasonable default, but the right rate depends on how fresh the polled data must be and how much background traffic the app accepts. That is a wiring decision, and it does not belong in a literal inside one branch.

I add two constructor parameters after `id`: `pollPeriodMs`, defaulting to `10000L`, and `pollDelayMs`, defaulting to `0L`. The alternative is to take the timing from a configuration object that one of the providers supplies. That would rest on a setting which probably does not exist yet, and it would spread the change beyond this class. The three providers are also already spoken for, because each id gives them its own meaning, so the constructor is the natural place for the option. The cost is that the parameters mean nothing to the other ids, and the class comment has to say so.

Compatibility needs some care, because the dependency components that build this factory are written in Java and pass exactly four arguments, including the one that uses id 15. Kotlin default values alone do not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, Java can pass four, five or six arguments. The period comes first because it is the value more likely to be changed, so a caller can set it without also giving a delay.

`Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a period that is not positive. Left to itself, that would surface only inside `get`, and only when there are items to poll, so a bad value could go unnoticed with an empty list. I therefore check both values in an `init` block, where the mistake is made. The checks apply to every id, which is harmless because the defaults pass them. A delay of 0 stays legal, since it is the default, while a period of 0 is rejected.

Today a non-empty list is polled at about 0, 10000 and 20000 ms after scheduling, whatever the caller wants. With `pollPeriodMs` 30000 and `pollDelayMs` 5000, the polls fall at about 5000, 35000 and 65000 ms, while a four-argument call still yields 0, 10000 and 20000. A test should pin down that the four-argument constructor leaves the fields at 10000 and 0, that a period of 0 and a delay of -1 each fail at construction, and that a short delay does hold back the first poll. The two comments beside the scheduling call state the fixed timing, so they have to change with it.

@@ -92,13 +92,26 @@
 /**
  * The three providers are read only inside get, once each per call. The id picks the branch, and
  * any id outside 0 to 28, including a negative one, falls through to the ResourceLoader branch.
+ *
+ * pollPeriodMs and pollDelayMs set the timing of the poller built for id 15: the time between two
+ * polls and the wait before the first one, both in milliseconds. Every other id ignores them. The
+ * defaults poll at once and then every 10 seconds.
  */
-class ServiceFactory2(
+class ServiceFactory2 @JvmOverloads constructor(
     @JvmField val firstProvider: Provider2<*>,
     @JvmField val secondProvider: Provider2<*>,
     @JvmField val thirdProvider: Provider2<*>,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val pollPeriodMs: Long = 10000L,
+    @JvmField val pollDelayMs: Long = 0L
 ) : Provider2<Any> {
+
+    // Timer rejects the same values, but only once get schedules a task, which it skips when there
+    // is nothing to poll. Checking here reports a wrong value where it is passed in.
+    init {
+        require(pollPeriodMs > 0L) { "pollPeriodMs must be positive, was $pollPeriodMs" }
+        require(pollDelayMs >= 0L) { "pollDelayMs must not be negative, was $pollDelayMs" }
+    }
 
     /**
      * Arguments are evaluated left to right, so for every branch the first provider is asked
@@ -148,12 +161,13 @@
                 // is scheduled on it below.
                 val timer = Timer()
                 poller.timer = timer
-                // Polls the configured targets every 10 seconds when there are any.
+                // Polls the configured targets every pollPeriodMs when there are any.
                 val items = poller.items
                 if (items != null && items.isNotEmpty()) {
-                    // With a zero delay the first poll runs immediately, then every 10000 ms at a
-                    // fixed rate; the task receives the poller's items list itself, not a copy.
-                    timer.scheduleAtFixedRate(PollTask(callback, poller.items), 0L, 10000L)
+                    // The first poll runs after pollDelayMs, immediately when that is zero, then
+                    // every pollPeriodMs at a fixed rate; the task receives the poller's items
+                    // list itself, not a copy.
+                    timer.scheduleAtFixedRate(PollTask(callback, poller.items), pollDelayMs, pollPeriodMs)
                 }
                 // The returned poller keeps the running timer, so whoever holds the poller is the
                 // only one able to cancel it.
